The sign-in and share tests check only the happy path of each call. Nothing confirms that signing in opens the platform's client screen or answers exactly once. A second answer would silently overwrite the first. Nothing shows that each sign-in asks the platform afresh: an identity that changes, or is cleared, after one sign-in is never tried. Sharing is checked once and never confirms the panel is showing or that a later share gets a panel of its own. These tests should pin all of this down, so that stale accounts, double callbacks and reused panels are caught.

Today the `login` helper calls `ShareSdkUtil.thirdPartLogin`, takes whatever intent `getNextStartedActivity` returns, and builds a `ClientActivity` from it. It then polls until `result.got` is non-null. The helper never checks what was started. If `thirdPartLogin` opened some other activity, or none, the helper would still hand the intent to `Robolectric.buildActivity(ClientActivity.class, ...)`. The failure would then surface as a timeout in `waitFor`, or a null-pointer deep in Robolectric, rather than as a plain message saying the client screen never opened. I want the helper to assert that an intent was started and that its component is `ClientActivity`. A broken launch should then fail at the point where it breaks.

The second weakness is in `Result`. Each callback simply assigns `got`, so the last writer wins. If the flow answered twice, for example with success and then cancel when the screen closes, the test would see one of the two strings. It could even pass while the caller of the real app receives two answers for one sign-in. I will count answers with an `AtomicInteger` field, incremented first thing in `success`, `error` and `cancel`. `login` will then assert that exactly one answer arrived. A volatile int with `++` would not be atomic if two callbacks raced, so I prefer the atomic counter even though it needs an import.

The counter is incremented before `got` is written. `got` is volatile, so once the polling thread sees `got` non-null, the increment that preceded the write is visible too. That means the check right after `waitFor` never reads 0 for a flow that did answer. The check cannot catch an extra answer that arrives only after `waitFor` returns. It does catch every case where both answers are delivered before the poll succeeds, such as both being posted during `setup()`. That is the likely shape of a double answer here. I will put `result.got` in the assertion message so a failure shows which answer won.

The third gap is about where the identity comes from. The header says the identity is read from the `Platform.IDENTITY_PROPERTY` system property. `eachPlatformReportsTheSignedInIdentity` sets it once and logs into each platform once. So nothing shows that a second sign-in on the same platform reads the property again. A helper that reuses the first account, say by checking whether the platform's authorisation is still valid and reading the stored account, would pass every current test. The comment that Sina's id comes from "the platform's account" makes this a real risk, because an account store is exactly what could outlive a sign-in.

I will add a test that signs into QQ as `u-1001,小明,http://127.0.0.1/a.png` and expects `u-1001|小明|http://127.0.0.1/a.png|http://127.0.0.1/a.png|QQ`. It then switches the property to `u-2002,小红,http://127.0.0.1/b.png` and signs in again. A helper that reused the first account would still return the `u-1001` string on the second call. The new expectation is `u-2002|小红|http://127.0.0.1/b.png|http://127.0.0.1/b.png|QQ`. The URL shows up twice because, as the existing test notes, the raw and thumbnail URLs both come from the one URL in the property.

A companion test covers a cleared identity. It signs in successfully, clears the property, and expects the second sign-in to report `cancel QQ`. That mirrors `backingOutOfSignInReportsCancel`, but with a previous success behind it. A cached account from the first sign-in must not stand in for the missing identity. The `@After` method already clears the property, so clearing it mid-test leaves no state for other tests.

I choose QQ for both new sign-in tests. Its cancel text is already pinned as `cancel QQ`, and I do not want to guess what `getName` returns for the other platforms. Repeating the identity check for Wechat and Sina would mostly add assumptions about their account handling that the existing comments do not state.

On the share side, `shareHandsTheLinkAndImageToThePanel` casts the latest dialog and reads `shareUrl` and `imageData`. It never checks that the dialog is showing. A panel that was built but dismissed, or never shown, would pass. `isShowing()` is plain `Dialog` API, so I add `assertTrue` with a message there.

I also add a test that shares twice from the same activity with different links and images. The second share uses `http://127.0.0.1/t` and a 16×16 bitmap, against `http://127.0.0.1/s` and an 8×8 bitmap for the first. The latest dialog must be a different object from the first. It must be showing and hold the second link and bitmap. The first panel must still hold what it was given. That last check catches a shared panel whose fields are overwritten in place, which would send the wrong link from an older panel. I do not assert whether the first panel is still showing, because nothing in the current lines says whether a new share dismisses the old one.

Alternatives I considered and rejected: testing the `error` path. Nothing in these lines says how to make the platform fail, so such a test would depend on guesses about the stub. Parsing edge cases of the identity property, such as missing fields or extra commas, are rejected for the same reason. The cases I add follow from behaviour the file already states: the property is the source of the identity, absence means cancel, and share shows a panel with the given link and bitmap.

Beyond the tests themselves, the header comment needs to describe the stricter contract. The imports need `assertNotNull`, `assertNotSame`, `assertTrue`, `android.content.Intent` and `java.util.concurrent.atomic.AtomicInteger`. The existing assertions all stay as they are. The checks in `login` only add to them, so every current sign-in test now also verifies the launched activity and the single answer.

@@ -3,17 +3,25 @@
  * ShareSdkUtil.init. login starts thirdPartLogin, builds the ClientActivity it launched, and waits
  * until the callback fills Result. The identity comes from the Platform.IDENTITY_PROPERTY system
  * property, and with none set the sign-in reports cancel. share must show a ShareDialog that holds
- * the given link and the very same bitmap.
+ * the given link and the very same bitmap. Every sign-in has to open ClientActivity, answer exactly
+ * once and ask the platform afresh, so a changed or cleared identity shows on the next sign-in; every
+ * share opens a showing panel of its own.
  */
 package com.alrizo.sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +49,15 @@
          */
         volatile String got;
 
+        /**
+         * How many times the platform answered. Each callback counts before it writes got, so once
+         * got is seen the count is too; one sign-in must answer exactly once.
+         */
+        final AtomicInteger answers = new AtomicInteger();
+
         @Override
         public void success(String userId, String nickname, String originalHeadImgUrl, String headImgUrl, ShareType shareType) {
+            answers.incrementAndGet();
             // Joining the five values with | lets one string comparison check them all; a null
             // shows as the text null.
             got = userId + "|" + nickname + "|" + originalHeadImgUrl + "|" + headImgUrl + "|" + shareType;
@@ -50,6 +65,7 @@
 
         @Override
         public void error(Platform platform, Throwable throwable) {
+            answers.incrementAndGet();
             // A failure shows up as error followed by the throwable's text, so a test expecting
             // success fails with the cause visible.
             got = "error " + throwable;
@@ -57,6 +73,7 @@
 
         @Override
         public void cancel(Platform platform) {
+            answers.incrementAndGet();
             got = "cancel " + platform.getName();
         }
     }
@@ -65,8 +82,14 @@
         Result result = new Result();
         ShareSdkUtil.thirdPartLogin(type, result);
         // the platform's client screen answers as it closes
-        Robolectric.buildActivity(ClientActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // signing in has to open the platform's client screen, not some other activity or none
+        assertNotNull("no activity started for " + type, started);
+        assertEquals(ClientActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(ClientActivity.class, started).setup();
         AppTestBase.waitFor(() -> result.got != null);
+        // one sign-in, one answer: a second callback would overwrite got unnoticed
+        assertEquals(result.got, 1, result.answers.get());
         return result.got;
     }
 
@@ -95,14 +118,51 @@
     }
 
     @Test
+    public void aChangedIdentityIsReportedOnTheNextSignIn() throws Exception {
+        System.setProperty(Platform.IDENTITY_PROPERTY, "u-1001,小明,http://127.0.0.1/a.png");
+        assertEquals("u-1001|小明|http://127.0.0.1/a.png|http://127.0.0.1/a.png|QQ", login(ShareType.QQ));
+        // a second sign-in asks the platform again instead of reusing the first account
+        System.setProperty(Platform.IDENTITY_PROPERTY, "u-2002,小红,http://127.0.0.1/b.png");
+        assertEquals("u-2002|小红|http://127.0.0.1/b.png|http://127.0.0.1/b.png|QQ", login(ShareType.QQ));
+    }
+
+    @Test
+    public void clearingTheIdentityAfterASignInReportsCancel() throws Exception {
+        System.setProperty(Platform.IDENTITY_PROPERTY, "u-1001,小明,http://127.0.0.1/a.png");
+        assertEquals("u-1001|小明|http://127.0.0.1/a.png|http://127.0.0.1/a.png|QQ", login(ShareType.QQ));
+        System.clearProperty(Platform.IDENTITY_PROPERTY);
+        // the earlier sign-in leaves nothing behind that would stand in for the missing identity
+        assertEquals("cancel QQ", login(ShareType.QQ));
+    }
+
+    @Test
     public void shareHandsTheLinkAndImageToThePanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ShareSdkUtil.share(image, activity, "WiFi租", "一起来租WiFi", "http://127.0.0.1/s", null);
         ShareDialog panel = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the share panel is not showing", panel.isShowing());
         // what a tap on any platform sends as the webpage's link and image
         assertEquals("http://127.0.0.1/s", panel.shareUrl);
         assertSame(image, panel.imageData);
+    }
+
+    @Test
+    public void eachShareOpensItsOwnPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ShareSdkUtil.share(first, activity, "WiFi租", "一起来租WiFi", "http://127.0.0.1/s", null);
+        ShareDialog firstPanel = (ShareDialog) ShadowDialog.getLatestDialog();
+        Bitmap second = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        ShareSdkUtil.share(second, activity, "WiFi租", "再来租WiFi", "http://127.0.0.1/t", null);
+        ShareDialog secondPanel = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstPanel, secondPanel);
+        assertTrue("the second share panel is not showing", secondPanel.isShowing());
+        assertEquals("http://127.0.0.1/t", secondPanel.shareUrl);
+        assertSame(second, secondPanel.imageData);
+        // the earlier panel keeps what it was given rather than being overwritten in place
+        assertEquals("http://127.0.0.1/s", firstPanel.shareUrl);
+        assertSame(first, firstPanel.imageData);
     }
 
     @Test
